The rankings screen always opens on T20 and always snaps back to T20 whenever the activity is rebuilt, for example after rotating the device. A user who was reading the TEST rankings loses that choice and has to tap it again. Other screens also have no way to open the rankings directly on ODI or TEST. Two things are wanted. The chosen format should survive a recreation. Callers should be able to name the starting format ("T20", "ODI" or "TEST") through an optional string intent extra. Starting without the extra must keep today's T20 default.

Today the format shown after loading is fixed in two places that have to agree. In the stage 4 branch of `loadUrl`, once both `obj1_` and `obj2_` are non-null, the code calls `btnDataCreate` and then `dataLoad(0,obj1_,obj2_)`. In `showBtn`, `imageadapter.setSelectedIndex(0)` highlights the first grid cell. A comment there states outright that index 0 is marked to match the T20 data that `dataLoad(0, ...)` pushes. Nothing anywhere records which format the user tapped afterwards. The grid click handler calls `setSelectedIndex(position)` and `dataLoad(position, ...)`, and then the position is forgotten.

This matters because the whole chain starts again from `onCreate` whenever the activity is created. The class header describes this: onCreate builds the pager and tabs and starts the two-step load. After a rotation the player and team rankings are fetched again, the grid is rebuilt with cell 0 highlighted, and the pages show T20. At least the state is consistent, but the user's choice is silently dropped. Nothing in the class lets a caller influence the starting format either. The menu screen starts it with a bare intent, and no other screen can open it straight on a particular format.

To fix this I want one field, `selectedFormat`, to be the single source of truth for which format is shown or is about to be shown. It defaults to 0. The grid highlight in `showBtn` reads it, the stage 4 `dataLoad` call reads it, and the click handler writes it. With that in place the two hard-coded zeros become one value, and the comment that ties them together can say what is really true: the highlighted cell matches whatever stage 4 is about to push.

There are two sources for the initial value. On a recreation, `savedInstanceState` is non-null, and I read the index back from it under a private bundle key. On a fresh start, I look for an optional string extra on the launching intent. It has to be public, because callers must be able to use it by name, so it becomes the constant `EXTRA_FORMAT`. Saved state wins over the intent. Otherwise a screen opened with "ODI" that the user then switches to TEST would jump back to ODI on rotation. To save the value I override `onSaveInstanceState` and put the int there after calling super.

I considered making the extra an int index, since `dataLoad` takes an int. I decided against it. The mapping from 0, 1 and 2 to T20, ODI and TEST is an internal detail of this class, fixed by the label order in `btnDataCreate`. Exposing it would make callers depend on that order. The labels are what users see, so a string extra matching a label is the natural contract. I match it ignoring case and surrounding spaces, so "odi" and " Test " both work. Anything else, or no extra at all, gives 0. That preserves the behaviour for the existing caller, which passes no extras.

To keep labels and indices from drifting apart, I move the three labels into a private array, `FORMAT_LABELS`. `btnDataCreate` builds its list from that array, and the name lookup searches the same array. The order stays T20, ODI, TEST, so every index `dataLoad` already handles keeps its meaning. Nothing changes in the grid text or in what `dataLoad` pushes for a given index. I rewrite the comment above `btnDataCreate` to say the order now comes from the array.

I also clamp the index. `dataLoad` silently does nothing for an index outside 0 to 2, and `setSelectedIndex` on the adapter probably does not check bounds. A bundle is trusted, but it is cheap to pass the restored int through a small `formatIndex` helper that maps anything outside the array's bounds to 0. The click handler goes through the same helper before storing the position. In practice a grid of three labels only ever reports positions 0 to 2, so the helper changes nothing there. It only guarantees that the field always holds a valid index.

The click handler has one subtlety. It already refuses to call `dataLoad` until both activity fields are non-null. I store `selectedFormat` before that check, not inside it, so the highlighted cell and the remembered value never disagree. Also, `dataLoad` itself returns early when `apps.isRunning(con)` is false. Storing the index ahead of that means a tap that happens while the activity is not reported running is still remembered and shown on the next full load. The grid is only built after both rankings have arrived, so the null branch is mostly defensive, and I leave it as it is.

Two examples. First, a caller starts the activity with the extra set to "odi". Today the extra is ignored: stage 4 calls `dataLoad(0, ...)`, cell 0 is highlighted, and the pages show the T20 batting, bowling, all-rounder and team lists. With the change, the lookup returns 1, stage 4 calls `dataLoad(1, ...)`, and `showBtn` highlights cell 1. The pages show `obj1_.getODI()` lists and `obj2_.getODI()`. If the extra were "ODI20", nothing matches and the result is the same as today, index 0.

Second, a user opens the screen from the menu, taps TEST and rotates the device. Today the new instance rebuilds everything with index 0, and T20 reappears. With the change, the tap stores 2, `onSaveInstanceState` writes 2, and the new instance reads 2 back. When stage 4 completes it pushes the TEST data with cell 2 highlighted.

The recreation still refetches both rankings, exactly as before. Keeping the downloaded objects across configuration changes would be a separate concern about caching network results, and it is not what this task asks for. I am not changing the two-stage chain, the settings keys it reads, or the early return in `dataLoad`. The fragment lookup by position also stays untouched. After a recreation the fragment manager restores the pager's fragments, and `dataLoad` probably still finds them in the same order, since the adapter and pager setup are unchanged.

Some comments have to be mended because the change makes them false. The class header says the T20 data is pushed once both results are present. The `loadUrl` description says stage 4 "builds the grid and shows T20". The comment in `showBtn` explains the zero. All three now describe the chosen format and where it comes from. The `dataLoad` comment already speaks of "one format" by index and stays accurate.

For tests, the lookup and clamp helpers are plain methods with no Android dependencies, so they are easy to pin down. A null name gives 0, "T20" gives 0, "odi" gives 1, " Test " gives 2, and "ODI20" gives 0. For the clamp, -1 gives 0, 1 gives 1, and 3 gives 0. An activity-level test should check three things. Starting without extras still shows T20, which keeps the existing menu test meaningful. Starting with the extra set to "TEST" pushes the TEST lists. A saved-state round trip after selecting ODI restores index 1.

@@ -2,8 +2,10 @@
  * Shows player and team rankings in four tab pages, with a T20/ODI/TEST selector grid above them.
  * onCreate builds the pager and tabs, adds the banner ad when online, and starts a two-step load:
  * first the player rankings url from settings, then the team rankings url, each result stored in a
- * public field. Only when both results are present is the grid built and the T20 data pushed to
- * the pages; later grid taps call dataLoad again with the tapped index. dataLoad reaches the four
+ * public field. Only when both results are present is the grid built and the chosen format's data
+ * pushed to the pages: T20 by default, the format named by the EXTRA_FORMAT string extra when the
+ * activity is started with one, or the last format shown when the activity is recreated. Later grid
+ * taps call dataLoad again with the tapped index and remember it. dataLoad reaches the four
  * page fragments by their position in the fragment manager, so they must exist in that order.
  */
 package com.cynonex.live_cricket;
@@ -51,6 +53,21 @@
 	ViewPager pager;
 	TabLayout tabLayout;
 
+	/**
+	 * Optional string extra naming the format to open with: "T20", "ODI" or "TEST", in any case.
+	 * A missing or unknown value opens T20.
+	 */
+	public static final String EXTRA_FORMAT = "ranking_format";
+
+	/** Bundle key under which the chosen format index survives a recreation of the activity. */
+	private static final String STATE_FORMAT = "ranking_selected_format";
+
+	/** The format labels in grid order; the position of a label is the index dataLoad takes. */
+	private static final String[] FORMAT_LABELS = {"T20", "ODI", "TEST"};
+
+	/** Index of the format shown now, or to be shown once both rankings are loaded. */
+	int selectedFormat = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,14 @@
 		apps = (MyApplication) this.getApplication();	
 
 
+
+		// A recreated activity keeps the format that was on screen; a fresh start takes the
+		// format named by the caller, or T20 when none is named.
+		if (savedInstanceState != null) {
+			selectedFormat = formatIndex(savedInstanceState.getInt(STATE_FORMAT, 0));
+		} else {
+			selectedFormat = formatIndexOf(getIntent().getStringExtra(EXTRA_FORMAT));
+		}
 
 		this.pager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -129,14 +154,14 @@
 
 
 	/**
-	 * The label order fixes the mapping dataLoad relies on: position 0 is T20, 1 is ODI and 2 is
-	 * TEST.
+	 * The labels come from FORMAT_LABELS, whose order fixes the mapping dataLoad relies on:
+	 * position 0 is T20, 1 is ODI and 2 is TEST.
 	 */
 	public void btnDataCreate(myjsonObjectPlayerRanking obj1,myjsonObjectTeamRanking obj2) {
 		ArrayList<String> lableList = new ArrayList<String>();
-		lableList.add("T20");
-		lableList.add("ODI");
-		lableList.add("TEST");
+		for (String label : FORMAT_LABELS) {
+			lableList.add(label);
+		}
 		showBtn(lableList,obj1,obj2);
 
 	}
@@ -144,11 +169,11 @@
 	public void showBtn(final ArrayList<String> lableList,final myjsonObjectPlayerRanking obj1_,final myjsonObjectTeamRanking obj2_) {
 		GridView Lv=(GridView) findViewById(R.id.ranking_series_grid);	
 
-		// Index 0 is marked selected to match the T20 data that dataLoad(0, ...) pushes right
-		// after this grid is built.
+		// The chosen format is marked selected to match the data that dataLoad(selectedFormat, ...)
+		// pushes right after this grid is built.
 		final imageAdapter imageadapter = new imageAdapter(con, lableList, 5,1);
 		Lv.setAdapter(imageadapter);
-		imageadapter.setSelectedIndex(0);
+		imageadapter.setSelectedIndex(selectedFormat);
 		Lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +182,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				imageadapter.setSelectedIndex(position);
+				// The tapped format is remembered even when the pages are not updated below, so the
+				// highlight and the format kept across a recreation always agree.
+				selectedFormat = formatIndex(position);
 				// The handler reads the activity fields, not the parameters of the same name, and
 				// skips the update until both rankings are stored.
 				if (RankingActivity.this.obj1_!=null && RankingActivity.this.obj2_!=null) {
@@ -179,6 +207,15 @@
 	}
 
 	/**
+	 * Keeps the chosen format so a recreated activity shows it again instead of T20.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORMAT, selectedFormat);
+	}
+
+	/**
 	 * Requests garbage collection before closing the activity.
 	 */
 	public void exit() {
@@ -193,7 +230,8 @@
 	/**
 	 * identifier is both the value handed to data_load and the stage. Stage 3 stores the player
 	 * ranking and starts stage 4. Stage 4 stores the team ranking and, once both are non-null,
-	 * builds the grid and shows T20. A failed load at either stage ends the chain with nothing shown.
+	 * builds the grid and shows the chosen format (selectedFormat, T20 unless another one was asked
+	 * for). A failed load at either stage ends the chain with nothing shown.
 	 */
 	public void loadUrl(String url,final int identifier) {
 		PromptRunnable runnable = new PromptRunnable() {
@@ -213,7 +251,7 @@
 
 					if (obj1_!=null && obj2_!=null) {
 						btnDataCreate(obj1_,obj2_);
-						dataLoad(0,obj1_,obj2_);
+						dataLoad(selectedFormat,obj1_,obj2_);
 					}
 
 
@@ -287,6 +325,33 @@
 
 
 	/**
+	 * Returns index when it names one of the formats in FORMAT_LABELS, otherwise 0 (T20).
+	 */
+	int formatIndex(int index) {
+		if (index < 0 || index >= FORMAT_LABELS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the format whose label matches name, ignoring case and surrounding
+	 * spaces, or 0 (T20) when name is null or matches none.
+	 */
+	int formatIndexOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < FORMAT_LABELS.length; i++) {
+			if (FORMAT_LABELS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * getwidth and getHeight each read the default display's metrics on every call and return its
 	 * width or height in pixels.
 	 */
